Warnings on the e-mail login screen are written out by hand at every spot: each one looks up its text and shows the toast itself. In the two requests that make up the login, each failure branch must also remember to close the progress dialog first. Forgetting that in a future branch would leave the dialog stuck over the screen. Please remove this repetition, so that ending the login on a failure is one step and showing a plain warning is another. Texts, order and the moment the dialog closes must stay exactly as they are.

Every warning here has the same shape: showWarningToast wrapped around getString with a string resource. It appears twelve times, in the address check, the code request, the empty-code check, the codeLogin callbacks and the profile callbacks. That alone is only noise. The costlier part is that five of those spots, three in the codeLogin callbacks and two in the profile callbacks, put dismissProgress directly in front of the toast, and that pair is really one decision: the login has failed, so the dialog goes and the user is told why.

Nothing ties the two calls together today. The comment in the codeLogin failure branch says that each failure path closes the dialog itself because no further request follows. That rule lives in prose and is carried out by copying. Someone who adds a branch and copies a toast from the code request, where no dialog is closed, gets a warning with the progress dialog still on top. I want the rule to have a name and a body, so that a new failure branch calls one thing.

I settle on two small private methods placed after the address check. showLoginWarning takes a string resource id and shows the toast. failLogin takes the same kind of id, calls dismissProgress and then showLoginWarning. The explanation about no further request moves onto failLogin, where it covers all five callers instead of one branch.

A single method that always closes the dialog is tempting but wrong. The address check, the empty-code check and the code request show a warning without touching the dialog today, and I would rather not rely on dismissProgress being harmless when nothing is open; that probably holds, but it would be a change in what runs. A shared callback base class is the other obvious idea, since the callbacks are so alike. The failure texts differ between them, though, and the success handlers would have to be rearranged around it, which is a lot of movement to save a few lines.

The profile response needs care. Its success handler calls dismissProgress before parsing the JSON, so by the time the result code is checked the dialog is already gone. That branch therefore uses showLoginWarning, not failLogin. Pushing the dismissal down into the error branch would look tidier, but then a response that makes fromJson throw would leave the dialog open, and the successful path would need its own dismissal as well. I leave that call where it is.

Two inputs show that the results match. If codeLogin answers with result_code 1, the present branch calls dismissProgress and then shows app_error_ver_code; afterwards failLogin(R.string.app_error_ver_code) performs the same two calls in the same order. If the address field is empty, account() now shows app_please_input_email and returns null without touching the dialog, and with showLoginWarning it still does exactly that, because the return stays beside the warning in the caller.

Both methods are private and take a plain int, so nothing outside the class can depend on them, and I need no new import. The two other screens that open this one do so through an Intent naming the class, so they are unaffected. I choose names specific to the login because the base activity supplies showWarningToast and dismissProgress, and a very general name might collide with something it already declares; that is worth a quick compile check.

A test should pin down the split between the two methods. For a refused code, a failed request and a network error in codeLogin, it should expect one dismissal followed by the matching text, and likewise for a failed request and a network error while fetching the profile. For a non-zero profile result it should expect a single dismissal, not two. For the code request and the typed-input checks it should expect the warning and no dismissal at all. Those last cases matter most, since they are where using the wrong method would go unnoticed.

@@ -86,14 +86,30 @@
     private String account() {
         String account = et_account.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
-            showWarningToast(getString(R.string.app_please_input_email));
+            showLoginWarning(R.string.app_please_input_email);
             return null;
         }
         if (!RegexValidateUtil.checkEmail(account)) {
-            showWarningToast(getString(R.string.app_please_input_right_email));
+            showLoginWarning(R.string.app_please_input_right_email);
             return null;
         }
         return account;
+    }
+
+    /**
+     * Shows the given string resource as a warning toast and leaves the progress dialog alone.
+     */
+    private void showLoginWarning(int textId) {
+        showWarningToast(getString(textId));
+    }
+
+    /**
+     * Ends the login chain on a failure: closes the progress dialog opened by login(), because
+     * no further request follows, and then shows the warning.
+     */
+    private void failLogin(int textId) {
+        dismissProgress();
+        showLoginWarning(textId);
     }
 
     private void sendCode() {
@@ -119,18 +135,18 @@
                 if (result != null && result.getResult_code() == 0) {
                     startTimer();
                 } else {
-                    showWarningToast(getString(R.string.app_send_ver_code_fail));
+                    showLoginWarning(R.string.app_send_ver_code_fail);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                showWarningToast(getString(R.string.app_send_ver_code_fail));
+                showLoginWarning(R.string.app_send_ver_code_fail);
             }
 
             @Override
             public void onNetWorkError() {
-                showWarningToast(getString(R.string.app_net_work_error));
+                showLoginWarning(R.string.app_net_work_error);
             }
         });
     }
@@ -164,7 +180,7 @@
         // The code is only checked for being non-empty; the server decides whether it is right.
         String code = et_code.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
-            showWarningToast(getString(R.string.app_error_ver_code));
+            showLoginWarning(R.string.app_error_ver_code);
             return;
         }
         FitupHttpUtil.getInstance((MyApplication) getApplication()).codeLogin(new CodeLoginBean(account, code), new HttpCallBack() {
@@ -188,23 +204,18 @@
                     // The dialog stays open here; getUserInfo closes it on each outcome.
                     getUserInfo(account, bean.getSessionID(), bean.getUserID());
                 } else {
-                    // Each failure path closes the dialog itself because no further request
-                    // follows.
-                    dismissProgress();
-                    showWarningToast(getString(R.string.app_error_ver_code));
+                    failLogin(R.string.app_error_ver_code);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                dismissProgress();
-                showWarningToast(getString(R.string.app_login_fail));
+                failLogin(R.string.app_login_fail);
             }
 
             @Override
             public void onNetWorkError() {
-                dismissProgress();
-                showWarningToast(getString(R.string.app_net_work_error));
+                failLogin(R.string.app_net_work_error);
             }
         });
     }
@@ -222,7 +233,7 @@
                 dismissProgress();
                 UserInfoResultBean bean = new Gson().fromJson(response, UserInfoResultBean.class);
                 if (bean == null || bean.getResult_code() != 0) {
-                    showWarningToast(getString(R.string.app_get_info_fail));
+                    showLoginWarning(R.string.app_get_info_fail);
                     return;
                 }
                 // The session from codeLogin is copied onto the profile result, so the bean stored
@@ -274,14 +285,12 @@
 
             @Override
             public void onFail(String msg) {
-                dismissProgress();
-                showWarningToast(getString(R.string.app_get_info_fail));
+                failLogin(R.string.app_get_info_fail);
             }
 
             @Override
             public void onNetWorkError() {
-                dismissProgress();
-                showWarningToast(getString(R.string.app_net_work_error));
+                failLogin(R.string.app_net_work_error);
             }
         });
     }
